The ranking screen always opens on the day ranking, so a screen that wants to show this week or this month first cannot. Opening it should accept an optional starting period of day, week or month. The chosen tab must look selected. Without that choice it should still open on day.

Right now init builds the day, week and month children. It replaces run_container with fragmentList.get(0) and stores that same child in nowFragment. Nothing it reads can change the starting period. The tab styling is never touched at start-up, so the selected look of the day tab comes from the layout. The only other way in is a plain new RunSportFragment(), as the hot ranking screen uses it. That gives a caller no say over which ranking appears first.

The fragment already has a natural carrier for this: its arguments Bundle. I read an int under a public key, ARG_START_TAB. I treat 0, 1 and 2 as indices into fragmentList, which follow the same order onClick uses. Anything missing or out of range falls back to 0. I don't add a setter that runs after creation, because init runs from initData when the view is built, and arguments survive recreation while a field would not. The plain constructor still works unchanged, because a null Bundle means day.

The starting child goes through the same replace and becomes nowFragment. Later clicks then hide it correctly through switchFragment, which adds a child only when isAdded is false. For week or month I call switchTab on that tab, so its text is text_color_green on backgroud_white_20 and day's is white. For day I leave the styling alone, so the default screen looks exactly as it does today. The class header and the comment next to nowFragment both say the day child, so I update them. A test should check three cases: no arguments shows DayDisFragment, a value of 2 shows MonthDisFragment with the month tab styled, and a value of 7 or -1 shows day.

Example: arguments holding start_tab = 2. Today that value is ignored and the day child shows. After the change, the month child replaces the container, nowFragment is the month child and the month tab is styled as selected. Tapping day then calls switchFragment(month, day). The day child has not been added yet, so that hides month and adds day. With start_tab = 5, the value is out of range and the day child shows, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds three child ranking fragments for day, week and month inside run_container and switches
  * between them from a row of three tabs. init creates the three children once, puts the day child
- * in the container with replace, and records it in nowFragment. Each tab click restyles the tabs,
+ * (or the one chosen by the optional ARG_START_TAB argument) in the container with replace, and
+ * records it in nowFragment. Each tab click restyles the tabs,
  * hides the current child and then either adds or shows the chosen one. Children are hidden rather
  * than replaced, so their views stay alive.
  */
@@ -67,6 +68,12 @@
     @Inject
     Navigator navigator;
 
+    /**
+     * Optional int argument naming the tab shown first: 0 day, 1 week, 2 month. Missing or out of
+     * range values show the day tab.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+
 
     @Nullable
     @Override
@@ -109,16 +116,28 @@
         fragmentList.add(new WeekDisFragment());
         fragmentList.add(new MonthDisFragment());
 
+        Bundle args = getArguments();
+        int startTab = args == null ? 0 : args.getInt(ARG_START_TAB, 0);
+        if (startTab < 0 || startTab >= fragmentList.size()) {
+            startTab = 0;
+        }
+
         // 开启事务
         transaction = getChildFragmentManager().beginTransaction();
 
         // 添加fragment
-        transaction.replace(R.id.run_container, fragmentList.get(0));
+        transaction.replace(R.id.run_container, fragmentList.get(startTab));
 
         // 事务提交
         transaction.commit();
-        // switchFragment later hides the day child through this reference.
-        nowFragment = fragmentList.get(0);
+        // switchFragment later hides the starting child through this reference.
+        nowFragment = fragmentList.get(startTab);
+        // The day tab keeps its layout styling; week or month is styled as selected here.
+        if (startTab == 1) {
+            switchTab(week);
+        } else if (startTab == 2) {
+            switchTab(month);
+        }
         // Listeners are attached only after fragmentList is filled, because onClick indexes into
         // it.
         setListener();
